The playlist screen shows two captions, Goro-Goro Diponegoro first and Adisarisara second. Each caption's songs come from a separate method of the catalog. Nothing in the catalog ties a caption's position to its song list or to the picture that list shares. Every screen that opens a playlist has to repeat that pairing itself. If the caption order changes, the lists silently stop matching.

The catalog should be able to answer, for a caption's position, which songs and which cover picture belong to it. A position with no playlist should fail clearly.

Today the catalog describes playlists in two unrelated places. getGalleryCaptions builds a fresh list with "MANTRADISI - GORO GORO DIPONEGORO" at index 0 and "MANTRADISI - ADISARISARA" at index 1. The songs for those works come from getGoroGoroSongs and getAdisarisaraSongs. Each of those passes one shared drawable as every song's image: gallery_adisarisara3 for the first and gallery_adisarisara2 for the second. The only link between a caption and its songs is the order in which the two captions happen to be added.

I know the playlist fragment reads getGalleryCaptions, and the music activity calls either getGoroGoroSongs or getAdisarisaraSongs. That choice is probably made by comparing the selected position against 0 or 1 written out in the activity. The knowledge of which position means which list therefore lives outside the class that owns both facts. It is fragile, and it is the weakness I want to remove.

The fix rests on what the file already does. I add two public int constants for the two positions and use them as the explicit indices in getGalleryCaptions. I also add an instance method, getPlaylistSongs(int position), that switches on those constants and delegates to the two existing song methods. It must be an instance method because both song methods resolve strings through context. A static getPlaylistCover(int position) returns the drawable each list shares, since that needs no context.

I considered storing the lists in a map keyed by caption text. The captions are display strings, though, and keying behaviour on them would make a wording change break lookups. I also considered making getGalleryCaptions build its entries from the song lists. That would require a context in a method that callers use statically today, and it would break the static call in the playlist fragment. Position constants keep every existing signature intact.

Using captions.add with an explicit index on an empty ArrayList produces the same list as before. Inserting at 0 on an empty list and then at 1 on a one-element list are both legal and append. So getGalleryCaptions still returns the same two strings in the same order. The constants now document that order instead of leaving it implicit.

Delegation keeps the existing guarantees. getPlaylistSongs(PLAYLIST_ADISARISARA) calls getAdisarisaraSongs, so it builds a new ArrayList on every call and re-resolves strings through the current context, as the class comment promises. There is no second copy of the song data to drift out of sync. The cover method returns the same drawable ids the song methods already pass. I leave the hard-coded drawables inside the song entries alone, because rewriting fifteen constructor calls would be noise for this purpose.

For an invalid position, both new methods throw IndexOutOfBoundsException. That is what a caller would get reading that position from the captions list, so it is the least surprising failure. The message includes the position and the valid range, computed from the caption count. Negative numbers and anything from 2 upward fall into the default branch. Existing behaviour is untouched: no current method changes its result, order, or exceptions. Callers that still call getGoroGoroSongs directly keep working.

Some example values. getPlaylistSongs(0) gives eleven songs whose first entry plays maskumambang_pujasastra. getPlaylistSongs(1) gives four songs starting with mijil_buka and ending with asmarandhana. getPlaylistCover(0) is gallery_adisarisara3 and getPlaylistCover(1) is gallery_adisarisara2. getPlaylistSongs(2) throws with "No playlist at position 2, valid positions are 0 to 1". Under the present code none of these calls exists, so a caller has to know that 1 means getAdisarisaraSongs.

A few comments need updating so they stay true. The getGalleryCaptions doc now says which constant names which list. The getGoroGoroSongs and getAdisarisaraSongs docs say which position they serve and point to the cover method. The constants' own docs tie each position to its caption, its songs and its cover. The music activity could later switch to the new method, but that is a separate change.

A test should pin the following:
- For each index of getGalleryCaptions, getPlaylistSongs returns a list of the same size as the matching direct method, with the same raw resource at index 0.
- Two calls return distinct list instances.
- getPlaylistCover matches the image of the first song in each list.
- Positions -1 and 2 throw IndexOutOfBoundsException from both new methods.

The cover check runs without a context. The song checks need a real or test context, because getString is called during construction.

@@ -20,6 +20,16 @@
 
 public class CatalogRepository {
     private static final String TAG = CatalogRepository.class.getSimpleName();
+    /**
+     * Position of the Goro-Goro Diponegoro caption in getGalleryCaptions; getPlaylistSongs maps
+     * it to getGoroGoroSongs and getPlaylistCover to the drawable those songs share.
+     */
+    public static final int PLAYLIST_GORO_GORO = 0;
+    /**
+     * Position of the Adisarisara caption in getGalleryCaptions; getPlaylistSongs maps it to
+     * getAdisarisaraSongs and getPlaylistCover to the drawable those songs share.
+     */
+    public static final int PLAYLIST_ADISARISARA = 1;
     /**
      * Read only by the instance song methods to resolve string resources; being public and
      * non-final, reassigning it changes which context later calls use.
@@ -242,13 +252,15 @@
 
     /**
      * Two fixed captions in this order; the two-image gallery built in getGroups holds images for
-     * the same two works in the opposite order.
+     * the same two works in the opposite order. The caption at PLAYLIST_GORO_GORO names the songs
+     * of getGoroGoroSongs and the one at PLAYLIST_ADISARISARA those of getAdisarisaraSongs, so a
+     * caption's position can be passed to getPlaylistSongs and getPlaylistCover.
      */
     public static List<String> getGalleryCaptions() {
         List<String> captions = new ArrayList<>();
 
-        captions.add("MANTRADISI - GORO GORO DIPONEGORO");
-        captions.add("MANTRADISI - ADISARISARA");
+        captions.add(PLAYLIST_GORO_GORO, "MANTRADISI - GORO GORO DIPONEGORO");
+        captions.add(PLAYLIST_ADISARISARA, "MANTRADISI - ADISARISARA");
 
         return captions;
     }
@@ -397,7 +409,8 @@
     /**
      * Eleven songs, seven of which reuse the raw audio and string resources of getSongs entries;
      * each passes 0 as the icon, which Android never assigns as a resource id, and one shared
-     * gallery drawable as the image.
+     * gallery drawable as the image. These are the songs of the playlist at PLAYLIST_GORO_GORO,
+     * and getPlaylistCover returns that shared drawable for the same position.
      */
     public final List<Tembang> getGoroGoroSongs() {
         List<Tembang> songs = new ArrayList<>();
@@ -503,7 +516,8 @@
     /**
      * Four songs built the same way as getGoroGoroSongs, with icon 0, but sharing
      * gallery_adisarisara2 as the image; the first two reuse resources from getSongs and the last
-     * two appear in no other list.
+     * two appear in no other list. These are the songs of the playlist at PLAYLIST_ADISARISARA,
+     * and getPlaylistCover returns that shared drawable for the same position.
      */
     public final List<Tembang> getAdisarisaraSongs() {
         List<Tembang> songs = new ArrayList<>();
@@ -544,4 +558,39 @@
 
         return songs;
     }
+
+    /**
+     * Returns the songs of the playlist whose caption sits at the given position of
+     * getGalleryCaptions, built fresh by the same method a caller would otherwise call directly.
+     * Any other position has no playlist and throws IndexOutOfBoundsException, as reading that
+     * position from the captions would.
+     */
+    public final List<Tembang> getPlaylistSongs(int position) {
+        switch (position) {
+            case PLAYLIST_GORO_GORO:
+                return getGoroGoroSongs();
+            case PLAYLIST_ADISARISARA:
+                return getAdisarisaraSongs();
+            default:
+                throw new IndexOutOfBoundsException("No playlist at position " + position
+                        + ", valid positions are 0 to " + (getGalleryCaptions().size() - 1));
+        }
+    }
+
+    /**
+     * Returns the drawable that every song of the playlist at the given caption position uses as
+     * its image; it needs no context, so it can be called without an instance. Positions without
+     * a playlist throw IndexOutOfBoundsException, as in getPlaylistSongs.
+     */
+    public static int getPlaylistCover(int position) {
+        switch (position) {
+            case PLAYLIST_GORO_GORO:
+                return R.drawable.gallery_adisarisara3;
+            case PLAYLIST_ADISARISARA:
+                return R.drawable.gallery_adisarisara2;
+            default:
+                throw new IndexOutOfBoundsException("No playlist at position " + position
+                        + ", valid positions are 0 to " + (getGalleryCaptions().size() - 1));
+        }
+    }
 }
